The test client can only send GET requests. Every parameter goes into the query string of the event URL, so a test cannot submit a screen the way a browser submits a form with method POST. It also cannot send long field values without making the URL very long. Tests for form submissions need to send the same name and value pairs as a URL-encoded request body. The session cookie must still be carried between requests, and error pages must still come back as text. Existing GET calls must keep behaving exactly as they do now.

Today `Client.event` builds the text `event?eventName=` plus the event name, then appends `&name=value` for each pair with only the value URL-encoded, and hands the result to `get`. `get` opens an `HttpURLConnection` on `start()` plus the path and attaches the stored cookie. It then reads the headers, which sends the request, and keeps the first `Set-Cookie`. Finally it reads the body from the input stream, or from the error stream when the status is 400 or above. Nothing on this path can change the request method or write a body, so POST is not possible at all.

That is a real gap for a helper that stands in for a browser. Submit events in this application are probably posted from JSP forms. A test that drives them by GET exercises a different request from the one users send, and large field values end up in the URL. The fix belongs in `Client`, because that class already owns the cookie and the response handling. Tests should not each open their own connections and copy that logic.

I do not want to duplicate `get`. I will split it into two private steps. `open` creates the connection and applies the cookie. `read` keeps the first `Set-Cookie`, chooses the input or error stream and decodes the body as UTF-8. `get` then becomes `read(open(path))`, which runs the same statements in the same order as now, so existing GET callers see no difference.

A new public `post(path, body)` uses `open`, sets the method to POST, enables output and sets the form content type with charset UTF-8. It writes the body, closes the stream and then calls `read`. The order matters. The existing comment notes that `getHeaderFields` sends the request, so the body has to be written before `read` runs. Writing it inside `post` before that call guarantees this.

For event-style calls, I will move the parameter building out of `event` into a private static `form` method. It returns `eventName=x&id=a+b` for `event("x", "id", "a b")`. `event` then requests `"event?" + form(...)`, and the new `postEvent` posts the same text to `event`.

I considered letting `post` take name and value pairs directly, but then it would encode differently from `event`. One builder keeps GET and POST byte-for-byte identical, apart from where the text travels. With pairs `"account", "nobody"` and event `USER_LOGIN_EVENT`, `event` still requests `event?eventName=USER_LOGIN_EVENT&account=nobody`. `postEvent` sends a POST to `event` whose body is exactly `eventName=USER_LOGIN_EVENT&account=nobody`.

Some edge cases stay as they are. An odd number of parameters still throws `ArrayIndexOutOfBoundsException` from the loop, now inside `form`, for both methods. The event name is still appended without encoding, as today. A POST that ends in a 400 or 500 page still returns the error text, because `read` holds that branch unchanged. A cookie set by the POST response replaces the stored one, just as after a GET.

The parameter comment in the builder has to mention that the same text also becomes the POST body. The file header says the client "sends GETs", so it has to mention POSTs too. The only new import is `java.io.OutputStream`, for the try-with-resources around the request body. A test should log in with `postEvent` and check that a later `event` call in the same client is treated as logged in, which shows the cookie survives across methods. It should also check that a bad POST returns the error page text instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Test helper for web tests. start runs src/main/webapp in embedded Jetty once per JVM and caches
  * the base URL. resetDatabase reloads the sample SQL, and the JDBC helpers run ad hoc SQL with
- * settings from prideza.properties. Client sends GETs to that URL, starting the server on first
- * use and carrying the session cookie between calls.
+ * settings from prideza.properties. Client sends GETs or form POSTs to that URL, starting the
+ * server on first use and carrying the session cookie between calls.
  */
 package jp.co.prideza;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -142,24 +143,58 @@
 		 * eventNameと「名前, 値」の並びでGETし、ページを返す
 		 */
 		public String event(String p_strEventName, String... p_params) throws Exception {
-			StringBuilder sb = new StringBuilder("event?eventName=").append(p_strEventName);
+			return get("event?" + form(p_strEventName, p_params));
+		}
+
+		/**
+		 * eventNameと「名前, 値」の並びをフォーム本文としてPOSTし、ページを返す
+		 */
+		public String postEvent(String p_strEventName, String... p_params) throws Exception {
+			return post("event", form(p_strEventName, p_params));
+		}
+
+		private static String form(String p_strEventName, String... p_params) throws Exception {
+			StringBuilder sb = new StringBuilder("eventName=").append(p_strEventName);
 			// Parameters come as name, value pairs, and only the values are URL-encoded:
-			// event("x", "id", "a b") requests event?eventName=x&id=a+b. An odd count throws
-			// ArrayIndexOutOfBoundsException.
+			// event("x", "id", "a b") requests event?eventName=x&id=a+b, and postEvent sends the
+			// same text as the body. An odd count throws ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < p_params.length; i += 2) {
 				sb.append('&').append(p_params[i]).append('=').append(URLEncoder.encode(p_params[i + 1], "UTF-8"));
 			}
-			return get(sb.toString());
+			return sb.toString();
 		}
 
 		/**
 		 * 相対パスをGETし、ページを返す
 		 */
 		public String get(String p_strPath) throws Exception {
+			return read(open(p_strPath));
+		}
+
+		/**
+		 * 相対パスへURLエンコード済みのフォーム本文をPOSTし、ページを返す
+		 */
+		public String post(String p_strPath, String p_strBody) throws Exception {
+			HttpURLConnection con = open(p_strPath);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The body is written before read calls getHeaderFields, which sends the request.
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(p_strBody.getBytes("UTF-8"));
+			}
+			return read(con);
+		}
+
+		private HttpURLConnection open(String p_strPath) throws Exception {
 			HttpURLConnection con = (HttpURLConnection) new URL(start() + p_strPath).openConnection();
 			if (m_strCookie != null) {
 				con.setRequestProperty("Cookie", m_strCookie);
 			}
+			return con;
+		}
+
+		private String read(HttpURLConnection con) throws Exception {
 			// getHeaderFields sends the request. Only the name=value part of the first Set-Cookie
 			// is kept, replacing any earlier cookie.
 			List<String> cookies = con.getHeaderFields().get("Set-Cookie");
